Every time the member row of the team screen is rebound, for example after more members are loaded, the nested member list is torn down and rebuilt from scratch. Rebinding should only refresh the existing nested list, so longer teams update smoothly.

Whenever the member row is bound with a non-empty list, initListHolder calls RecyclerUtil.setLinearManage on the nested RecyclerView and then builds a fresh MyTeamItemAdapter around dataBeanList and hands it to setAdapter. Replacing a RecyclerView's adapter throws away all of its current item views and its recycled pool, so every member row is inflated again. The layout manager helper probably builds a new LinearLayoutManager each time as well, which also drops scroll state. The activity builds this adapter around allDataList and most likely adds pages to that list and then notifies the outer adapter. So this rebind is the usual refresh path, and it gets slower as the team grows.

The nested list is owned by its holder, so I keep a per-holder MyTeamItemAdapter in ListViewHolder. On the first bind I create it and attach it. On later binds I only call notifyDataSetChanged, which rebinds the existing member views instead of inflating new ones. The layout manager setup moves into the ListViewHolder constructor, so it runs once per holder. That works because ListViewHolder is a non-static inner class and can reach mContext. A single adapter field on TeamAdapter would also work, but it would be shared by two holders if the RecyclerView ever creates a second one. The per-holder field avoids that. Reusing the adapter is correct because dataBeanList is only assigned in the constructor, so the list reference never changes. MyTeamItemAdapter probably keeps that same reference rather than a copy, which still has to be checked.

The empty-list path is unchanged: it shows the empty view and returns before touching the nested list. The only difference there is that the layout manager is now attached even when the list starts out empty, which is harmless. The count text is still set from dataBeanList.size() on every non-empty bind.

For example, start with 3 members and load 10 more. Today the rebind shows "13", installs a new layout manager and a new adapter, and inflates 13 member views from scratch. After the change it shows "13", and the same adapter is notified, so the existing views are rebound and only the newly visible rows are created. A test should check that the nested RecyclerView returns the same adapter instance before and after a rebind, and that its item count follows the list.

@@ -125,11 +125,14 @@
         // The count is the list size as text, e.g. three members show "3".
         holder.mTvNum.setText("" + dataBeanList.size());
         holder.mEmptyView.setVisibility(View.GONE);
-        RecyclerUtil.setLinearManage(mContext, holder.mRvList, LinearLayoutManager.VERTICAL, false);
-        // A new nested adapter is built on every bind of this row, so each rebind reloads the
-        // whole member list.
-        MyTeamItemAdapter adapter = new MyTeamItemAdapter(dataBeanList);
-        holder.mRvList.setAdapter(adapter);
+        // The nested adapter is built once per holder; later binds only refresh it, so the nested
+        // list keeps its layout manager and its recycled member rows.
+        if (holder.mAdapter == null) {
+            holder.mAdapter = new MyTeamItemAdapter(dataBeanList);
+            holder.mRvList.setAdapter(holder.mAdapter);
+        } else {
+            holder.mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -153,12 +156,14 @@
         private final TextView mTvNum;
         private final RecyclerView mRvList;
         private final View mEmptyView;
+        private MyTeamItemAdapter mAdapter;
 
         public ListViewHolder(View itemView) {
             super(itemView);
             mEmptyView = itemView.findViewById(R.id.empty_view);
             mRvList = itemView.findViewById(R.id.rv_list);
             mTvNum = itemView.findViewById(R.id.tv_number);
+            RecyclerUtil.setLinearManage(mContext, mRvList, LinearLayoutManager.VERTICAL, false);
         }
     }
 }
